GetAppKeyManager reports a timeout to the caller as soon as one request times out. When it fetches an access token first, the caller cannot tell which of the two requests timed out, so trying again means starting over, even if the token was already obtained.

Let a caller state, when creating the manager, how many timed-out requests may be sent again during one startProcess call. That limit covers both requests together, and only the request that timed out is repeated. Failures are still reported at once. Callers that state nothing keep today's behaviour.

The manager works in one or two steps. With GET_APP_KEY it starts appKeyLogic and hands it the caller's callback directly. With GET_ACCESS_TOKEN it sends a token request first and starts the same appKeyLogic only when that request succeeds. In both cases a timeout ends the run: a token timeout turns into a timeout result carrying null, and an app key timeout goes straight from the logic to the callback.

The awkward part is the two-step path. The callback receives a GetAppkeyResult result with a timeout status, and nothing in that status says whether the token request or the app key request ran out of time. A caller that wants to try again therefore has to choose blindly. Repeating the whole chain wastes a good token, while repeating only the app key request is pointless if the token never arrived. The manager is the one place that knows which step it is in, so repeating a request belongs here.

I want the limit to be a constructor value, timeoutRetryCount, because the context, preferences, request and callback are already fixed there. Adding it to startProcess is not attractive, since that method overrides StartManager and its signature is shared. The new parameter goes last and defaults to 0. I know that the splash screen passes its request followed by a comma and a further argument, so the callback sits inside the parentheses and a new last parameter with a default does not disturb it.

The next question is whether each request gets its own allowance or the run shares one. I prefer one shared allowance per startProcess call. With separate allowances, a value of 1 could mean one token timeout followed by two app key timeouts before the user hears anything. With a shared one, a value of 1 allows at most two timeouts in total, whichever step they occur in. That is easier to reason about for a screen that is waiting.

To carry the allowance I split the dispatch from the override. startProcess keeps its log line and calls a private runProcess with the full allowance, and the when block moves under runProcess with a retriesLeft parameter. When the token request times out and retriesLeft is above 0, runProcess calls itself for GET_ACCESS_TOKEN with one less. Otherwise the callback gets the same null-carrying timeout as now. Passing the number as a parameter avoids a mutable counter on the manager, which would need resetting between runs.

The app key request needs the same treatment from two places: the direct branch and the success branch of the token request. I put it in one private function, requestAppKey, which looks at the result before the caller does. A timeout with allowance left starts the request again with one less, and every other result goes to the callback unchanged. Because the token success branch calls requestAppKey with its own retriesLeft, a later app key timeout never causes another token request.

Today one appKeyLogic is created before the when block for either branch to use. I do not want to start the same instance twice, because it has not been established that GetAppKeyBusinessLogic tolerates that. Each attempt therefore builds its own instance from the manager and the same request. Creating it inside requestAppKey also means that the token path builds it only once the token request has succeeded. The constructor receives neither the context nor the preferences, so the later creation probably makes no difference, but that class is worth a quick look.

Consider a caller that starts with GET_ACCESS_TOKEN and allows one repeat. Suppose the first token request times out, the second would succeed, and the app key request would then succeed. Under the present lines the callback receives a timeout carrying null after the first token request, and no app key request is sent. Under the new lines the second token request runs with retriesLeft at 0, its success leads to requestAppKey(0), and the callback receives the successful app key result.

Now let the same caller meet a token success followed by an app key timeout. Today that timeout goes to the callback. With an allowance of 1, requestAppKey(1) sends the app key request again through requestAppKey(0), without another token request, and delivers whatever the second attempt reports. If that attempt also times out, its result goes to the callback as it is, so the caller still sees a timeout.

A few edges deserve care. A token result with FAILED status is reported immediately whatever the allowance is, because a rejected credential or a bad request is not likely to improve by repetition. A negative allowance behaves like 0, since both checks ask for retriesLeft > 0, so no separate validation is necessary. With the default of 0, the app key logic receives a small function instead of the callback itself, but that function passes every result through untouched.

Both logic classes also receive the manager, probably so that they can call startProcess themselves, for example when a token has expired. Such a call goes through the override and begins with the full allowance again. I accept that, because it starts a fresh run from the manager's point of view, and the allowance is documented per startProcess call. The comment on the failure branch also needs correcting, since it currently describes failures and timeouts as being reported alike.

Tests should pin down the number of requests as well as the final status. With an allowance of 0, one timeout in either step must reach the callback after a single request in that step. With 1, a token timeout followed by a token success and an app key timeout must end in a timeout after three requests, which proves that the allowance is shared. A token success followed by one app key timeout must show exactly one token request. In every case the callback should run once.

@@ -5,6 +5,10 @@
  * instead of a stored refresh token. On success it runs the same app key request. Unlike the other
  * managers, an unrecognised process name is logged as an error and then an exception is thrown
  * instead of being ignored.
+ *
+ * A request that times out can be sent again, up to timeoutRetryCount times per startProcess call.
+ * The token request and the app key request share that allowance, and only the request that timed
+ * out is repeated.
  */
 package jp.co.zalvetia.smart.Main.controller.businesslogic.manager
 
@@ -25,12 +29,17 @@
 
 /**
  * APPキー取得
+ *
+ * @param timeoutRetryCount how many timed-out requests may be sent again during one startProcess
+ * call, counted over the token request and the app key request together. With 0 or less, the first
+ * timeout is reported to the callback.
  */
 class GetAppKeyManager(
     val context: Context,
     val preferences: SharedPreferences,
     val request: GetAppkeyRequest,
-    val callback: (result: ConnectionHelper.Companion.Result<GetAppkeyResult>) -> Unit
+    val callback: (result: ConnectionHelper.Companion.Result<GetAppkeyResult>) -> Unit,
+    val timeoutRetryCount: Int = 0
 ) : StartManager {
 
     /**
@@ -40,22 +49,36 @@
     override fun startProcess(processName: Constans.PROCESS_NAME, backProcess: Constans.PROCESS_NAME?) {
         LogUtils().d("processName: $processName" + "backProcess: " + backProcess)
 
-        // Created before the dispatch so that the direct fetch and the fetch after the token share
-        // one instance built from the caller's request.
-        val appKeyLogic =
-            GetAppKeyBusinessLogic(
-                this,
-                request
-            )
+        runProcess(processName, timeoutRetryCount)
+    }
 
+    /**
+     * Requests the app key and repeats the request after a timeout while retriesLeft allows it.
+     * Every attempt uses its own logic instance. Any other result goes to the caller as it is.
+     */
+    private fun requestAppKey(retriesLeft: Int) {
+        GetAppKeyBusinessLogic(this, request).start(context, preferences, Constans.PROCESS_NAME.GET_APP_KEY, null,
+            fun(result: ConnectionHelper.Companion.Result<GetAppkeyResult>) {
+                if (result.status == ConnectionHelper.Companion.Result.Status.TIMEOUT && retriesLeft > 0) {
+                    requestAppKey(retriesLeft - 1)
+                } else {
+                    callback.invoke(result)
+                }
+            })
+    }
+
+    /**
+     * Dispatches on processName. retriesLeft is the number of timed-out requests that may still be
+     * sent again before a timeout is reported to the caller.
+     */
+    private fun runProcess(processName: Constans.PROCESS_NAME, retriesLeft: Int) {
         when (processName) {
 
             // APPキー取得
             Constans.PROCESS_NAME.GET_APP_KEY -> {
                 LogUtils().d("PROCESS_NAME.GET_AIRPORT_TRANSFER_FARE")
-                // Direct path: the caller's callback receives whatever result the app key logic
-                // reports.
-                appKeyLogic.start(context, preferences, Constans.PROCESS_NAME.GET_APP_KEY, null, callback)
+                // Direct path: no token request is sent.
+                requestAppKey(retriesLeft)
             }
             // アクセストークン取得
             Constans.PROCESS_NAME.GET_ACCESS_TOKEN -> {
@@ -73,19 +96,12 @@
                         when (result.status) {
                             ConnectionHelper.Companion.Result.Status.SUCCESS -> {
                                 // A successful token request leads straight into the app key
-                                // request with a null backProcess.
-                                appKeyLogic.start(
-                                    context,
-                                    preferences,
-                                    Constans.PROCESS_NAME.GET_APP_KEY,
-                                    null,
-                                    callback
-                                )
+                                // request, which gets the retries the token request left over.
+                                requestAppKey(retriesLeft)
                             }
                             ConnectionHelper.Companion.Result.Status.FAILED -> {
-                                // If the token request fails or times out, the app key request is
-                                // skipped and the caller gets a result of the same status carrying
-                                // null.
+                                // A failed token request is never repeated. The app key request is
+                                // skipped and the caller gets a failed result carrying null.
                                 callback.invoke(
                                     ConnectionHelper.Companion.Result.failed(
                                         null
@@ -93,11 +109,17 @@
                                 )
                             }
                             ConnectionHelper.Companion.Result.Status.TIMEOUT -> {
-                                callback.invoke(
-                                    ConnectionHelper.Companion.Result.timeout(
-                                        null
+                                // Once no retries are left, the app key request is skipped and the
+                                // caller gets a timeout result carrying null.
+                                if (retriesLeft > 0) {
+                                    runProcess(Constans.PROCESS_NAME.GET_ACCESS_TOKEN, retriesLeft - 1)
+                                } else {
+                                    callback.invoke(
+                                        ConnectionHelper.Companion.Result.timeout(
+                                            null
+                                        )
                                     )
-                                )
+                                }
                             }
                         }
                     })
